The fun fact screen shows each fact as plain text and nothing else. A reader who finds a fact worth passing on has no way to do it except retyping it. A long press on the fact should open the system share sheet with the fact text ready to send. Screens that reuse this fragment and do not want sharing should be able to turn it off when they create it. The existing way of creating the fragment from a fact string must keep working, and it should get sharing by default.

Today the fragment has a single job. The companion's newInstance puts the fact string into an arguments Bundle under the key returned by getArgKey. Later, onCreateView inflates fragment_fun_facts, finds txt_fun_fact and sets its text from getFact, which reads the argument lazily once. The TextView gets no listener of any kind, so the text is display-only. No path in the class hands the fact to anything outside the fragment. That is the gap: the content exists, but the user cannot act on it.

The natural gesture on a text block in a pager is a long press, since a plain tap could be mistaken for paging. The platform already has the mechanism I need: an ACTION_SEND intent of type text/plain with the fact in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. A support Fragment can call startActivity itself, so the fragment does not need to reach for its activity. The only new import is android.content.Intent. The listener becomes a small private final inner class implementing View.OnLongClickListener, in the same style as the FactArgument inner class that already sits next to it.

For the opt-out, I store a boolean in the same arguments Bundle, under a new key ".ARG_SHAREABLE" beside argKey. The class comment explains why the fact lives in the arguments and not in a field: arguments come back when the framework re-creates the fragment from saved state. The sharing choice has to survive re-creation for the same reason, so a plain field or setter would be wrong here. I add a two-argument newInstance(String fact, boolean shareable). The existing one-argument newInstance delegates to it with true, so the pager adapter's call newInstance((String) getPages().get(position)) compiles unchanged and its pages become shareable, which is the point of the request. The null check on fact moves into the two-argument method. The comment there stays true: a null fact still throws before any bundle is built, whichever overload the caller uses.

Reading the flag uses getBoolean with a default of true. A bundle that lacks the key, such as one from state saved before this option existed, therefore behaves like the default factory. For a missing arguments Bundle I follow readFact and call Intrinsics.throwNpe. In practice onCreateView calls getFact first, so a fragment without arguments has already failed there before the flag is read.

Inside onCreateView the listener is attached only when the flag is set. A fragment built with sharing off gets no long-click listener, so a long press behaves exactly as it does today. I prefer not attaching the listener over attaching one that checks the flag on every press: it keeps the disabled case identical to the current code.

The share action itself has a few edge cases. getString returns null when the key is missing, and a fact could also be an empty string. Sharing nothing makes no sense in either case. The method then returns false, so the long press is not consumed and no chooser opens. Another case is a press arriving while the fragment is not added, for example during a transaction. startActivity on a detached support fragment throws IllegalStateException, so I check isAdded() first and return false instead. When everything is in place the method starts the chooser and returns true, which tells the view the long press was handled.

Take newInstance("The longest jump is over 250 metres") as an example. Today the bundle holds only ".ARG_FACT" with that string, and a long press on the text does nothing. With the new lines the bundle also holds ".ARG_SHAREABLE" set to true. onCreateView attaches the listener, and a long press opens the system chooser with EXTRA_TEXT equal to that sentence. With newInstance("Same fact", false), the bundle holds ".ARG_SHAREABLE" false, no listener is attached, and a long press still does nothing, as today.

I keep the chooser title null, which createChooser accepts. A localized title would need a string resource, and I cannot be sure one exists in R, so I avoid inventing one. The system supplies its own default heading. Clipboard copy is another thing a long press could plausibly do. Sharing covers that too, since most share sheets offer a copy target, so I do not add a second action.

Only the fragment needs to change. The adapter already calls the one-argument factory, getArgKey keeps its name and value, and the stored fact key ".ARG_FACT" is untouched, so saved fragments still find their text. The class header comment gets a sentence about the long press and the opt-out so it still describes what the fragment does.

A test should pin down a few things. The one-argument factory must produce arguments where the shareable key reads true. The two-argument factory with false must store false and leave the view without a long-click listener. A bundle lacking the shareable key must be treated as shareable. A long press on a shareable fragment should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the fact as EXTRA_TEXT. Finally, an empty fact must make the handler return false without starting anything.

@@ -2,10 +2,13 @@
  * Shows one fact string in a fragment. newInstance stores the text in an arguments Bundle under
  * the key held in argKey; when the view is built, onCreateView inflates fragment_fun_facts and
  * puts the text into txt_fun_fact. The text is read from the arguments lazily, on the first
- * getFact call, and then cached for the life of the fragment instance.
+ * getFact call, and then cached for the life of the fragment instance. A long press on the text
+ * offers the fact through the system share sheet, unless the fragment was created with sharing
+ * turned off.
  */
 package ag.sportradar.android.planica.ui.funfacts.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 public final class FunFactFragment extends Fragment {
     public static final Companion companion = new Companion(null);
     private static String argKey = ".ARG_FACT";
+    private static String argShareableKey = ".ARG_SHAREABLE";
     private HashMap _$_findViewCache;
     /**
      * Keeping the fact in the arguments rather than a plain field lets it come back when the
@@ -57,6 +61,14 @@
         }
     }
 
+    // Offers the fact through the share sheet when the text is long-pressed
+    private final class ShareOnLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareFact();
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -70,11 +82,21 @@
             return FunFactFragment.argKey;
         }
 
+        public final String getArgShareableKey() {
+            return FunFactFragment.argShareableKey;
+        }
+
         public final FunFactFragment newInstance(String fact) {
+            return newInstance(fact, true);
+        }
+
+        public final FunFactFragment newInstance(String fact, boolean shareable) {
             // A null fact throws here, before any bundle is built.
             Intrinsics.checkParameterIsNotNull(fact, "fact");
             Bundle bundle = new Bundle();
             bundle.putString(getArgKey(), fact);
+            // Stored with the fact so the choice survives re-creation from saved state.
+            bundle.putBoolean(getArgShareableKey(), shareable);
             FunFactFragment funFactFragment = new FunFactFragment();
             funFactFragment.setArguments(bundle);
             return funFactFragment;
@@ -83,6 +105,28 @@
 
     private final String getFact() {
         return (String) this.factLazy.getValue();
+    }
+
+    private final boolean isShareable() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Intrinsics.throwNpe();
+        }
+        // Arguments without the flag count as shareable, like the one-argument newInstance.
+        return arguments.getBoolean(FunFactFragment.companion.getArgShareableKey(), true);
+    }
+
+    private final boolean shareFact() {
+        String fact = getFact();
+        // Nothing to share, or no host to start the share sheet from.
+        if (fact == null || fact.length() == 0 || !isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fact);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -100,6 +144,9 @@
         TextView factTxt = (TextView) view.findViewById(R.id.txt_fun_fact);
         Intrinsics.checkExpressionValueIsNotNull(factTxt, "view.txt_fun_fact");
         factTxt.setText(getFact());
+        if (isShareable()) {
+            factTxt.setOnLongClickListener(new ShareOnLongClick());
+        }
         return view;
     }
 
